The result screen's time line ("…时间：…") is built from the device clock every time the activity is created. When the screen is recreated, for example after a rotation, a configuration change or the process being restored, the displayed time jumps to the moment of recreation. The time the user actually saw the result is lost. The line should keep showing the moment the screen was first shown for as long as that screen instance lives, including across recreation. A fresh launch should still show the current time.

Today initViews formats the time line from `new Date(System.currentTimeMillis())`. initViews is called from onCreate, so the value is whatever the clock reads at the moment the activity object is built. Android rebuilds the activity on rotation and other configuration changes. It also rebuilds it when a killed process is restored. Each rebuild runs onCreate again, so the time line is recomputed. The screen tells the user when something happened, and that moment is now silently replaced by the moment of the last rebuild.

Take a concrete case. The screen opens at 10:15:00 and the user rotates the device at 10:17:30. Under the present lines the time line first reads the title followed by 10:15:00, formatted by DateUtils.getDateTime. After the rotation it reads 10:17:30. With the new lines the first display still reads 10:15:00. After the rotation, onCreate finds the saved value and the line reads 10:15:00 again.

The activity already overrides onSaveInstanceState and writes MODEL_ID into the outgoing bundle. The natural home for the original moment is that same bundle. I plan a separate key, SIGN_IN_TIME, with its own comment. The existing javadoc describes the other keys as intent extras that startThis writes, and this new key is not one of them. The moment itself lives in a new field, signInTime.

onCreate decides the value before initViews runs. A small static helper, restoreSignInTime, takes the savedInstanceState bundle. If the bundle is non-null and holds a positive long under SIGN_IN_TIME, the helper returns that value. Otherwise it returns System.currentTimeMillis(). On a first launch savedInstanceState is null, so behaviour there is exactly what it is today. A missing key makes getLong return the 0L default I pass, and the `> 0L` check sends that case to the clock as well. So a bundle from an older state without the key, or one holding something odd, cannot produce a 1970 timestamp on screen.

initViews then formats `new Date(signInTime)` instead of reading the clock. The format string and the title prefix stay as they are. I also reword the comment above that line, because "the device clock at creation" would no longer be true. onSaveInstanceState gains a putLong of signInTime next to the existing putString of the model id. The comment there has to mention both values, and the order before super.onSaveInstanceState stays as it is.

One alternative the code suggests is to stamp the time into the intent inside startThis, alongside the ids, title and message. Intent extras also survive recreation, so it would work. But it changes what startThis puts into every launch intent. It also ties the value to the launch request rather than to this screen instance. An intent can be reused later, for example when the task is relaunched from recents, and it would then carry a stale moment into what is effectively a fresh screen. Saved instance state is scoped to exactly the lifetime I care about. It is already in use here, and it leaves startThis and its single caller in MainActivity untouched. MainActivity keeps calling startThis with model id, project id, title and context text, and gets the same intent as before.

Another alternative is to compute the time once in a field initializer. That still runs per object, so it would change nothing on recreation. The value has to cross the rebuild through the bundle.

Edge cases: the detail request for model id "108" is unaffected. It still reads PROJECT_ID from the intent in onRequestCreate, and initViews still only starts it for that id. The observer that fills ll_time, the name, start time and location still runs as before. A brand new launch through startThis creates a new activity with a null savedInstanceState, so it gets the current time, which is the wanted behaviour. Restoration after process death works through the same bundle, so the original moment survives that too. The device clock changing between save and restore does not matter, because the stored value is an absolute millisecond timestamp.

Nothing outside this class needs to change. The intent keys, startThis's signature and the saved MODEL_ID entry stay as they are. The test that only checks the resulting activity type keeps passing, since the class and how it is started are unchanged.

A test should pin down the two paths. It should launch the activity and read tv_time. It should then recreate the activity, for example through a scenario's recreate, and assert that tv_time's text is identical even after the test clock or real time has moved on. A second check should launch a fresh instance and confirm the time reflects that launch, not a previous one. It would also be worth asserting that a bundle holding 0 or no SIGN_IN_TIME entry falls back to the current time rather than showing the epoch.

@@ -38,12 +38,19 @@
     private static final String PROJECT_ID = "project_id";
     private static final String TITLE = "title";
     private static final String MESSAGE = "message";
+    /**
+     * Saved-state key for the moment the screen was first shown, so the time line keeps the same
+     * value when the activity is recreated.
+     */
+    private static final String SIGN_IN_TIME = "sign_in_time";
     private TitleBar titleBar;
     private TextView tv_time;
     private TextView tv_context;
     private TextView tv_activity_name;
     private TextView tv_start_time;
     private TextView tv_location;
+    /** Milliseconds since the epoch at which this screen was first shown. */
+    private long signInTime;
 
 
     /**
@@ -76,7 +83,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_in_successfully);
+        signInTime = restoreSignInTime(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Returns the time saved by onSaveInstanceState when the activity is recreated, and the
+     * current device time on a first start or when no valid time was saved.
+     */
+    private static long restoreSignInTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(SIGN_IN_TIME, 0L);
+            if (saved > 0L) {
+                return saved;
+            }
+        }
+        return System.currentTimeMillis();
     }
 
     private void initViews() {
@@ -88,9 +110,9 @@
         tv_activity_name = findViewById(R.id.tv_activity_name);
         tv_start_time = findViewById(R.id.tv_start_time);
         tv_location = findViewById(R.id.tv_location);
-        // The time line uses the title text as its prefix and the device clock at creation,
-        // formatted by DateUtils.getDateTime.
-        tv_time.setText(String.format("%s时间：%s",getIntent().getStringExtra(TITLE), DateUtils.getDateTime(new Date(System.currentTimeMillis()))));
+        // The time line uses the title text as its prefix and the moment the screen was first
+        // shown, kept across recreation, formatted by DateUtils.getDateTime.
+        tv_time.setText(String.format("%s时间：%s",getIntent().getStringExtra(TITLE), DateUtils.getDateTime(new Date(signInTime))));
         tv_context.setText(getIntent().getStringExtra(MESSAGE));
         // Only model id "108" triggers the detail request; for any other id the detail rows keep
         // their layout defaults.
@@ -111,9 +133,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Writes the model id from the intent into the saved state under the same key before the
-        // superclass saves its own state.
+        // Writes the model id from the intent under the same key, and the moment the screen was
+        // first shown, into the saved state before the superclass saves its own state.
         outState.putString(MODEL_ID, getIntent().getStringExtra(MODEL_ID));
+        outState.putLong(SIGN_IN_TIME, signInTime);
         super.onSaveInstanceState(outState);
     }
 }
